The default case of this lambda animates a modifier between an expanded look and a collapsed look, but the collapsed look is fixed: it always shrinks to a scale of 0.8 and fades to an alpha of 0.0. A screen that wants a gentler shrink, or wants the collapsed content to stay partly visible, has no way to ask for that and has to build its own lambda. Callers should be able to choose the collapsed scale and alpha when they create the lambda. Existing callers should get exactly today's 0.8 and 0.0 without changing anything, and nonsensical values should be refused up front.

The default branch of `c` builds two transitions from the captured `z0_2`. The first maps a boolean state to a scale: the start value comes from `expandedFraction.a.d()` and the target from the `h1_2` `d`, each turned into a float by `currentExpanded ? 1.0f : 0.8f` and `targetExpanded ? 1.0f : 0.8f`. The second maps the same states to an alpha with `currentVisible ? 1.0f : 0.0f` and `!targetVisible ? 0.0f : 1.0f`. Both results go into `P_2.q`, with the scale value used for the first two floats and the alpha value for the third.

The expanded end is 1.0 for both, which is the natural identity for a scale and an alpha. The collapsed end is a design choice, and it is written as a literal in four places. The comments around those lines repeat the numbers: "1.0 when true, 0.8 when false" and "collapsed gives 0.8, 0.8, 0.0". Nothing about the job of this branch requires those two numbers. A collapsed alpha of 0.0 in particular means the collapsed content cannot be seen at all, and some surfaces would rather keep it faintly visible.

I want the collapsed scale and collapsed alpha to be values held by the instance and chosen at construction. The lambda already carries what it works on in its `selector` and `capture` fields, so two more final fields fit its shape. The existing two-argument constructor must keep working and mean exactly what it means now. It will delegate to a new four-argument constructor, passing two named constants that hold 0.8f and 0.0f. Putting the defaults in constants also makes them readable from outside and gets rid of the repeated literals.

I considered packing the values into `capture`, for example a pair of the `z0_2` and a settings object. That would change what the default case casts `capture` to, and every existing caller would break. Reading the values from some global would be worse, because two lambdas on the same screen could not differ. Constructor parameters are the smallest option that keeps the current call sites compiling and behaving identically.

To keep the four ternaries in step, I route them through two small private helpers. `scaleFor(boolean)` returns 1.0f or the collapsed scale, and `alphaFor(boolean)` returns 1.0f or the collapsed alpha. The start and target of each transition then cannot drift apart. If the start used the new value and the target still used a literal, the animation would jump at its first frame.

The two target lines differ today. One reads `targetExpanded ? 1.0f : 0.8f` and the other reads `!targetVisible ? 0.0f : 1.0f`. With the negation removed, `alphaFor(targetVisible)` gives the same result for both boolean values, so only the spelling changes.

Validation belongs in the new constructor, because values that make no sense should fail when the lambda is created, not surface later as odd rendering inside a composition. A scale must be positive and finite. Zero would collapse the layer to nothing, and a negative value would mirror it. I write the check as `!(collapsedScale > 0.0f)` so that NaN is rejected as well, plus a `Float.isInfinite` test. Alpha must lie in the closed range from 0 to 1. The same negated form, `!(collapsedAlpha >= 0.0f && collapsedAlpha <= 1.0f)`, rejects NaN too. Both checks throw `IllegalArgumentException` with the offending value in the message. The two-argument constructor passes 0.8f and 0.0f, which both pass these checks, so existing callers can never hit them.

The edge values are allowed on purpose. A collapsed scale of exactly 1.0 and an alpha of exactly 1.0 are both accepted. In that case `C0_2.c` receives equal start and end Floats, and the branch simply shows no change, which is a legitimate choice. A collapsed alpha of 0.0 is today's behaviour and stays valid. Scales above 1.0 are accepted, which would make the collapsed state larger than the expanded one. That is unusual, but it is well defined, so I see no reason to forbid it.

Selectors 0 to 4 never read the new fields. I note this in a comment on the constructor so that nobody expects the values to affect the color, icon, content or sheet cases. The group bookkeeping in the default branch is untouched: every `Y` and `p(false)` call stays where it is, and only the float arguments change. The comments that quote 0.8 and 0.0 would become false, so I reword them in terms of the collapsed values and the defaults. The file header also gains a sentence saying that the collapsed end is configurable.

Here are concrete values. Under the present lines, a lambda whose `z0_2` has both states false settles with `P_2.q` receiving 0.8, 0.8 and 0.0. With both states true it receives 1.0, 1.0 and 1.0. Under the new lines, the two-argument constructor gives exactly the same two triples. A lambda built with selector 5, the same `z0_2`, 0.9f and 0.5f settles collapsed at 0.9, 0.9 and 0.5, and still at 1.0, 1.0 and 1.0 when expanded. Construction with a collapsed alpha of 1.5f, or a scale of 0.0f or NaN, throws `IllegalArgumentException` before any composition happens.

Transitions in between also change only through the endpoints. `C0_2.c` still gets the same spec, easing and flag 196608, so the curve is the same with a different range. With a collapsed scale of 0.9f the scale moves over a span of 0.1 instead of 0.2. The collapse is therefore subtler, but it takes the same time.

A test should pin down three things. The two-argument constructor must expose the default constants, 0.8f and 0.0f. The four-argument constructor must store what it is given. Each invalid input must throw: zero, negative, NaN and infinite scale, and alpha below 0, above 1 and NaN. If a Compose test harness is available, a second test should drive the default case with a `z0_2` whose states are false and check that the settled values reaching the layer are the configured collapsed pair. It should also check that a default-built lambda still yields 0.8 and 0.0.

@@ -3,7 +3,8 @@
  * object. Cases 0 to 4 pass a color to ColorValues.draw, draw a captured Drawable or a
  * RemoteAction's icon through IconDrawer, invoke captured content, or lay out f3_2 with a captured
  * String, and each returns Unit. The default case instead builds and returns a w_2 from two
- * transitions of a captured z0_2.
+ * transitions of a captured z0_2. The scale and alpha that the default case settles at when
+ * collapsed can be chosen at construction; they default to 0.8 and 0.0.
  */
 package app.ui.actions;
 
@@ -38,9 +39,30 @@
     public final int selector;
     public final Object capture;
 
+    // Collapsed scale and alpha used by the default case when no values are given
+    public static final float DEFAULT_COLLAPSED_SCALE = 0.8f;
+    public static final float DEFAULT_COLLAPSED_ALPHA = 0.0f;
+
+    // Scale and alpha the default case settles at when its state is false
+    public final float collapsedScale;
+    public final float collapsedAlpha;
+
     public IndexedComposeLambda(int i, Object obj) {
+        this(i, obj, DEFAULT_COLLAPSED_SCALE, DEFAULT_COLLAPSED_ALPHA);
+    }
+
+    // Only the default case reads the two collapsed values; selectors 0 to 4 ignore them.
+    public IndexedComposeLambda(int i, Object obj, float collapsedScale, float collapsedAlpha) {
+        if (!(collapsedScale > 0.0f) || Float.isInfinite(collapsedScale)) {
+            throw new IllegalArgumentException("collapsedScale must be positive and finite: " + collapsedScale);
+        }
+        if (!(collapsedAlpha >= 0.0f && collapsedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("collapsedAlpha must be within [0, 1]: " + collapsedAlpha);
+        }
         selector = i;
         capture = obj;
+        this.collapsedScale = collapsedScale;
+        this.collapsedAlpha = collapsedAlpha;
     }
 
     @Override
@@ -141,13 +163,13 @@
                 boolean currentExpanded = ((Boolean) shouldEnlargeFirst.d()).booleanValue();
                 composer2.Y(-1553362193);
                 // The start value reads the z0_2 state a.d() and the target reads its h1_2 d: 1.0
-                // when true, 0.8 when false.
-                float currentScale = currentExpanded ? 1.0f : 0.8f;
+                // when true, collapsedScale (0.8 by default) when false.
+                float currentScale = scaleFor(currentExpanded);
                 composer2.p(false);
                 Float startScale = Float.valueOf(currentScale);
                 boolean targetExpanded = ((Boolean) shrinkAfterMs.getValue()).booleanValue();
                 composer2.Y(-1553362193);
-                float targetScale = targetExpanded ? 1.0f : 0.8f;
+                float targetScale = scaleFor(targetExpanded);
                 composer2.p(false);
                 Float endScale = Float.valueOf(targetScale);
                 expandedFraction.f();
@@ -158,14 +180,14 @@
                 w0_2 svelte = C0_2.c(expandedFraction, startScale, endScale, animationSpec, easing, composer2, 196608);
                 boolean currentVisible = ((Boolean) expandedFraction.a.d()).booleanValue();
                 composer2.Y(2073045083);
-                float currentAlpha = currentVisible ? 1.0f : 0.0f;
+                float currentAlpha = alphaFor(currentVisible);
                 composer2.p(false);
                 Float startAlpha = Float.valueOf(currentAlpha);
                 boolean targetVisible = ((Boolean) shrinkAfterMs.getValue()).booleanValue();
                 composer2.Y(2073045083);
                 // The same d state drives this target, so both transitions head toward their ends
-                // together: 1.0 when true, 0.0 when false.
-                float targetAlpha = !targetVisible ? 0.0f : 1.0f;
+                // together: 1.0 when true, collapsedAlpha (0.0 by default) when false.
+                float targetAlpha = alphaFor(targetVisible);
                 composer2.p(false);
                 Float endAlpha = Float.valueOf(targetAlpha);
                 expandedFraction.f();
@@ -173,12 +195,23 @@
                 composer2.p(false);
                 w0_2 startDelay = C0_2.c(expandedFraction, startAlpha, endAlpha, animationSpec2, easing, composer2, 196608);
                 // The first transition's value is passed as both the first and second floats and
-                // the second transition's value third, so once settled collapsed gives 0.8, 0.8,
-                // 0.0 and expanded gives 1.0, 1.0, 1.0.
+                // the second transition's value third, so once settled collapsed gives
+                // collapsedScale, collapsedScale, collapsedAlpha (0.8, 0.8, 0.0 by default) and
+                // expanded gives 1.0, 1.0, 1.0.
                 w_2 layerModifier = P_2.q(modifier, ((Number) svelte.j.getValue()).floatValue(), ((Number) svelte.j.getValue()).floatValue(), ((Number) startDelay.j.getValue()).floatValue(), 0.0f, null, 131064);
                 composer2.p(false);
                 return layerModifier;
             }
         }
     }
+
+    // Scale used by the default case: full size when expanded, collapsedScale otherwise.
+    private float scaleFor(boolean expanded) {
+        return expanded ? 1.0f : collapsedScale;
+    }
+
+    // Alpha used by the default case: opaque when visible, collapsedAlpha otherwise.
+    private float alphaFor(boolean visible) {
+        return visible ? 1.0f : collapsedAlpha;
+    }
 }
